The drag test waits for the new product order by sleeping and re-reading the table, but it never lets the main looper run. The test thread is the main thread, so any part of the save that is posted back to it never runs while the loop sleeps. The test would then fail after five seconds for the wrong reason. The wait should let that posted work run, and stay reusable for other delayed checks.

After `onItemMove(2, 1)`, `arrastarGravaANovaOrdem` polls `PRODUTO` ordered by `ordemprod` up to 50 times. Each round it calls `Thread.sleep(100)` and then `umValor`, stopping early once the result is "1,3,2". The loop's comment says the order is written after the call returns. The adapter probably does that through an AsyncTask or a handler post. Under Robolectric the test runs on the main thread. Anything queued on the main looper, such as an AsyncTask's `onPostExecute` or a `Handler.post`, only runs when the test drives the looper. A sleeping test thread does not drive it. The loop therefore only works if the write happens entirely on a background thread, and that is an implementation detail of the adapter the test should not depend on.

Take the drag that puts product 3 before product 2. If the write reaches the database through the main looper, today every one of the 50 reads returns "1,2,3". After about five seconds the assertion then reports "1,2,3" where it expected "1,3,2", even though the app is correct. If the loop calls `ShadowLooper.idleMainLooper()` each round, the posted work runs on the first round and the next read returns "1,3,2". When the write is purely on a background thread, the sleep still gives it time, so that case behaves as before.

`ShadowLooper.idleMainLooper()` is already used in this file after the spinner selection, so it needs no new import and no new dependency. I could also flush Robolectric's background scheduler. That call is not supported in every looper mode, though, and could itself throw, so I stay with what the file already relies on. I move the polling into a small static helper that takes the expected value and the query and returns the last value it read. That way other delayed checks in these tests can reuse it instead of copying the loop. The helper reads once before the first sleep, so an already finished write passes at once. It keeps the same bound of 50 rounds of 100 ms, about five seconds. It returns the last value rather than asserting, so the caller's `assertEquals` still reports what was actually found when the wait times out.

The drag test keeps its exact check. It still asserts "1,3,2" on the same `group_concat` query over `ordemprod`, so nothing is loosened. Only the waiting changes. The comment about the write coming after the call returns is rewritten next to the new call and names the main looper. The header's description of a short polling loop stays true.

The helper declares `InterruptedException`. The drag test already declares `throws Exception`, so no other signature has to change. The other tests are untouched. The edit flow already idles the main looper explicitly before confirming, and the delete flow asserts synchronously.

@@ -69,6 +69,21 @@
 		rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// UP comes 50 ms after DOWN at the same point, a short press with no movement.
 		rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Polls the query until it returns the expected value, for up to about 5 seconds, and gives
+	 * back the last value read. The main looper is run on each round: this thread is the main
+	 * thread, so work posted to it, such as an AsyncTask's result, does not run while it sleeps.
+	 */
+	static String aguarda(String esperado, String sql) throws InterruptedException {
+		String valor = umValor(sql);
+		for (int i = 0; i < 50 && !esperado.equals(valor); i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+			valor = umValor(sql);
+		}
+		return valor;
 	}
 
 	@Test
@@ -158,13 +173,9 @@
 		ProdutoActivity lista = Robolectric.buildActivity(ProdutoActivity.class).setup().get();
 		RecyclerView rv = (RecyclerView) lista.findViewById(R.id.rvProdutos);
 		((github.nisrulz.recyclerviewhelper.RVHAdapter) rv.getAdapter()).onItemMove(2, 1);
-		String ordem = null;
-		// The new order is written after the call returns, so the table is polled up to about 5
-		// seconds.
-		for (int i = 0; i < 50 && !"1,3,2".equals(ordem); i++) {
-			Thread.sleep(100);
-			ordem = umValor("SELECT group_concat(codprod) FROM (SELECT codprod FROM PRODUTO ORDER BY ordemprod)");
-		}
-		assertEquals("1,3,2", ordem);
+		// The new order is written after the call returns, possibly through the main looper, so
+		// it is awaited.
+		assertEquals("1,3,2", aguarda("1,3,2",
+				"SELECT group_concat(codprod) FROM (SELECT codprod FROM PRODUTO ORDER BY ordemprod)"));
 	}
 }
